Every arrow-key nudge of an image layer becomes its own history entry. After twenty small moves the user has to undo twenty times to get back. There is also no way to fold a nudge into the one before it. The history should be able to combine consecutive nudges of the same layer along the same axis into one step that moves by the net amount. Nudges on another layer or the other axis stay separate. While doing this, the four-way switches that repeat the same move logic in redo, undo and getName should collapse so the direction rules live in one place.

Today the class encodes its direction as a bare int. redo switches on mode and applies one of four moves: mode 0 adds amount to translateY, 1 subtracts it from translateX, 2 adds it to translateX, and every other value subtracts it from translateY. undo repeats the same four-way switch with the signs flipped. getName has a third switch whose branches all return label. Each move branch also repeats the invalidateView call. So the direction rules are written out twice and a pointless switch sits beside them. Nothing lets one nudge be combined with another.

The missing feature is coalescing. A history that wants to merge a run of nudges needs two things from this class. It must know whether two steps act on the same layer and axis, and it must be able to build one step whose effect equals both. With the rules spread across two switches, both answers would need a third copy of the sign table. So I first give the class a single source of truth: two private helpers, stepX and stepY. They return the signed change a step makes to each axis. stepX is the negated amount for mode 1, the amount for mode 2 and zero otherwise. stepY is the amount for mode 0, zero for modes 1 and 2, and the negated amount for every other value, which matches the default branch today. redo then becomes translateX += stepX(), translateY += stepY(), then invalidateView(). undo becomes the same with -=. For any mode one of the two helpers returns zero, so adding zero to the other axis leaves it untouched and the behaviour matches the old branches. The comment in undo about taking the opposite step rather than restoring a saved position still holds, so it stays. getName collapses to a plain return of label, and its comment becomes "The mode never changes the result."

I considered converting mode into an enum. The public final int field and the constructor taking an int direction are things other code probably relies on, though, and the class comment documents the int values. So the int stays and only the internals change.

For merging I add a public method, mergeWith(next). It takes the step that follows this one and returns a new NudgeAction whose single move equals both, or null when the two cannot be combined. Two steps can merge only if they hold the same ImageLayer, compared by identity since that is the object being moved, and they move along the same axis. A private isHorizontal check, true for modes 1 and 2, decides the axis. So mode 0 and any "other" mode such as 3 or 7 both count as vertical, just as redo treats them. The method builds a fresh object rather than changing either input, because every field is final. The caller, probably the history stack, replaces its top entry with the result. mergeWith applies nothing itself. By the time the history merges, the second nudge has already been performed, and redo should not run again.

The merged step's mode comes from the sign of the net change. A negative net on the horizontal axis gives mode 1 with the negated sum as amount, otherwise mode 2. A negative net vertically gives mode 3, otherwise mode 0. I pick 3 for the upward case because it is the first value that falls into the default branch. The label comes from the earlier step, which is what a user scrolling the history would expect to see.

Take mode 1 with amount 10 followed by mode 2 with amount 4 on a layer at x = 100. Today these are two entries: redo takes x to 90, then 94, and undoing both walks back through 90 to 100. Merged, the net is -10 + 4 = -6, so the result is mode 1 with amount 6. Its redo takes 100 to 94 and its undo takes 94 back to 100. A second case: mode 0 amount 5 followed by mode 7 amount 5 gives a net of zero, so the result is mode 0 amount 0. Its redo and undo both leave the layer where it is, which is correct for a move that cancelled out. Mode 0 followed by mode 1 returns null, because the axes differ.

Edge cases need some care. A negative amount is already legal today and simply reverses the direction. Because stepX and stepY work with signed values, a negative amount flows through the sum and still yields a non-negative amount in the merged step. Overflow near the int limits wraps the same way the existing += and -= would. Negating Integer.MIN_VALUE gives the same bit pattern, so the wrapped result matches what the two separate steps would have produced. A null next is not meaningful for merging and fails at the first field access. I leave it that way rather than adding a separate guard.

The class header gains a sentence saying consecutive nudges of one layer along one axis can be combined. The rest of that comment, which describes the four modes, stays accurate. The constructor and the public fields keep their names and order, so existing construction sites compile unchanged.

A test should cover each mode and check that redo followed by undo returns translateX and translateY to their starting values, including a mode outside 0 to 2. That confirms the helpers reproduce the old default branch. For merging, it should check the mode 1/mode 2 case above, the cancelling vertical pair, and a mix of 0 and 3 in both orders. It should also check that mixed axes or different layers give null, and that a merged step's redo equals applying both originals in sequence.

@@ -1,7 +1,8 @@
 /*
  * Reversible history step that shifts an ImageLayer's translation by a fixed amount along one
  * axis. The mode picks the direction: 0 adds to Y, 1 subtracts from X, 2 adds to X, and any other
- * value subtracts from Y. undo applies the opposite sign for the same mode.
+ * value subtracts from Y. undo applies the opposite sign for the same mode. Consecutive nudges of
+ * one layer along one axis can be combined into a single step that moves by the net amount.
  */
 package unnamed;
 
@@ -13,26 +14,10 @@
 
     @Override
     public final void redo() {
-        switch (this.mode) {
-            case 0:
-                // Every branch pairs the translation change with an invalidateView call on the
-                // same element, both here and in undo.
-                this.element.translateY += this.amount;
-                this.element.invalidateView();
-                return;
-            case 1:
-                this.element.translateX -= this.amount;
-                this.element.invalidateView();
-                return;
-            case 2:
-                this.element.translateX += this.amount;
-                this.element.invalidateView();
-                return;
-            default:
-                this.element.translateY -= this.amount;
-                this.element.invalidateView();
-                return;
-        }
+        // Only one of the two steps is non-zero for any mode, so this moves along a single axis.
+        this.element.translateX += this.stepX();
+        this.element.translateY += this.stepY();
+        this.element.invalidateView();
     }
 
     @Override
@@ -40,39 +25,15 @@
         // Takes the opposite step rather than restoring a saved position, so moves made in between
         // are kept. Example: mode 1, amount 10 takes x from 100 to 90, and undo returns it to
         // 100.
-        switch (this.mode) {
-            case 0:
-                this.element.translateY -= this.amount;
-                this.element.invalidateView();
-                return;
-            case 1:
-                this.element.translateX += this.amount;
-                this.element.invalidateView();
-                return;
-            case 2:
-                this.element.translateX -= this.amount;
-                this.element.invalidateView();
-                return;
-            default:
-                this.element.translateY += this.amount;
-                this.element.invalidateView();
-                return;
-        }
+        this.element.translateX -= this.stepX();
+        this.element.translateY -= this.stepY();
+        this.element.invalidateView();
     }
 
     @Override
     public final String getName() {
-        // Every branch returns the same label, so the mode never changes the result.
-        switch (this.mode) {
-            case 0:
-                return this.label;
-            case 1:
-                return this.label;
-            case 2:
-                return this.label;
-            default:
-                return this.label;   
-        }
+        // The mode never changes the result.
+        return this.label;
     }
 
     /**
@@ -85,4 +46,58 @@
         this.label=name;
     }
 
+    /**
+     * Signed change this step makes to translateX: negative for mode 1, positive for mode 2,
+     * zero otherwise.
+     */
+    private int stepX() {
+        switch (this.mode) {
+            case 1:
+                return -this.amount;
+            case 2:
+                return this.amount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Signed change this step makes to translateY: positive for mode 0, zero for modes 1 and 2,
+     * negative for any other value.
+     */
+    private int stepY() {
+        switch (this.mode) {
+            case 0:
+                return this.amount;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return -this.amount;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * Combines this step with the one that follows it into a new step whose single move equals
+     * both, keeping this step's label. Neither step is changed and nothing is applied. Returns
+     * null when next moves a different element or along the other axis.
+     */
+    public NudgeAction mergeWith(NudgeAction next) {
+        if (next.element != this.element || next.isHorizontal() != this.isHorizontal()) {
+            return null;
+        }
+        if (this.isHorizontal()) {
+            int dx = this.stepX() + next.stepX();
+            return dx < 0 ? new NudgeAction(this.element, -dx, this.label, 1)
+                    : new NudgeAction(this.element, dx, this.label, 2);
+        }
+        int dy = this.stepY() + next.stepY();
+        return dy < 0 ? new NudgeAction(this.element, -dy, this.label, 3)
+                : new NudgeAction(this.element, dy, this.label, 0);
+    }
+
 }
